The card page always shows the balance in large type, with the cardholder's name and student number under it. Anyone who opens the page with other people around shows them all of it, and nothing on the page lets the user cover it. Please let the user hide and show these details from the balance card itself. The page should open with everything visible as today, and the choice should survive a refresh and a screen rotation. While hidden, the number of digits must not be guessable, and a screen reader should say that the content is hidden.

In the Content state the card prints the label 余额（元）, then the balance from state.info.balance in displaySmall and bold, then a line joining displayName and studentNumber. None of this depends on anything except the state, so whenever a balance has been read it is on screen at the largest size the card uses. The only way to cover it today is to leave the page. That is awkward for a campus card page, which people probably open at a counter or in a queue.

What is needed is a drawing choice, not new data. CardUiState describes what was read, and whether the reader wants it covered at this moment has no bearing on that. So I keep the flag inside CardScreen as detailsHidden and leave both the state type and the parameter list alone. Callers pass exactly what they pass now, and no new callback has to be wired up for something that never leaves this composable.

Where the flag lives inside CardScreen matters. The natural spot at first sight is the Content branch, next to the card it affects. But a refresh probably moves the state through Loading and back to Content, and anything remembered inside the branch is dropped once that branch leaves the composition. The user would cover the balance, refresh, and find it uncovered again. Declaring the flag before the CentredStateScaffold call keeps it across every state the page draws.

Rotation is the second way to lose it, because a plain remember does not outlive the activity being recreated. rememberSaveable does, and a Boolean needs no custom saver. The starting value is false, so a freshly opened page shows the same values as now. I am not making the choice permanent across visits: that would need stored settings, which this composable does not own, and it is more than covering a figure for a moment requires.

For the control I considered the top bar, but an action there would also be present during Loading and Failure, where there is nothing to cover. The label row of the card is the better place: the control sits beside what it affects and exists only when the card does. I use a TextButton reading 隐藏 or 显示 instead of an eye icon, because a visibility icon probably needs the extended icon artifact, and I do not want a dependency for one glyph. The button is taller than the label, so the first row of the card grows somewhat, and that is the one layout change visible while nothing is hidden.

The covered text has to give nothing away. Replacing each character with a dot would keep the length, and for a balance the length is most of the secret. Instead every covered value becomes the same fixed HIDDEN_TEXT of four dots. Take a balance that prints as 8.20 and another that prints as 1308.20. Under the present lines they appear as ¥8.20 and ¥1308.20. Under the new lines they appear the same way while visible, and both become •••• once hidden, with the currency sign gone as well.

The identity line follows the same rule as a whole and not part by part. With the name 张三 and the number 20230001 the present line gives 张三 · 20230001, and the new one gives that or a single ••••. Masking the two parts separately would show whether the session knows one value or both, which is harmless but also pointless. When neither is known the takeIf still yields null, so no line is placed in either mode, and no dots appear for information that was never there.

Accessibility needs its own handling. A screen reader given four bullets would read out bullets or stay silent, and neither tells the listener what happened. While hidden, the text therefore gets clearAndSetSemantics with a description, 余额已隐藏 for the balance and 持卡人信息已隐藏 for the identity line. I choose the clearing variant over plain semantics so that the dots are not also exposed alongside the description. While visible the modifier is the empty Modifier, so the ordinary text is what gets read.

Both values need the same three things: the swap, the description and the style. Writing that twice inside the card would bury the layout under conditionals, so I put it in a small private composable, MaskableText. It takes the already formatted string, which keeps the currency sign and the joining of name and number where they are today. Its fontWeight defaults to null, which is also what Text uses, so the identity line keeps its present look and only the balance asks for bold.

The source and last-time text in the same card stays readable. It tells the user how fresh the reading is, which is still useful with the figure covered, and it identifies nobody. I record that in the header comment, together with the reason the flag is kept out of CardUiState, since someone adding a field to the card later will have to decide which side it belongs on.

A Compose UI test should pin down the behaviour if the project has that set up, which still has to be checked. It should render Content and find the formatted balance, press 隐藏 and find neither the balance nor the student number but both descriptions, then press 显示 and find the values again. A second case should hide, switch the state to Loading and then to a Content with a different balance, and expect it to be still covered. A third, with name and number both null, should expect no identity description after hiding.

@@ -4,12 +4,15 @@
  * shows a spinner with a message. Content shows the balance card and the virtual card button.
  * Failure shows title, message, retry, an optional web fallback and login. The same onRefresh
  * serves both the top bar icon and the retry button, and onOpenWeb serves both 网页版 and the
- * fallback, so each action has one handler for the caller to supply.
+ * fallback, so each action has one handler for the caller to supply. The balance card can cover
+ * the balance, name and student number, while source and time stay readable. That choice is kept
+ * here and not in CardUiState, because it only concerns how the page is drawn.
  */
 package com.sellevex.idutmaterial.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,7 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +50,10 @@
     onOpenVirtual: () -> Unit,
     onOpenLogin: () -> Unit,
 ) {
+    // Held above the state branches, so that a refresh passing through Loading does not uncover
+    // what the user has hidden.
+    var detailsHidden by rememberSaveable { mutableStateOf(false) }
+
     CentredStateScaffold(
         title = "玉兰卡",
         navigationIcon = {
@@ -63,17 +78,33 @@
             is CardUiState.Content -> {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("余额（元）", style = MaterialTheme.typography.labelMedium)
-                        Text(
-                            "¥${state.info.balance}",
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("余额（元）", style = MaterialTheme.typography.labelMedium)
+                            TextButton(onClick = { detailsHidden = !detailsHidden }) {
+                                Text(if (detailsHidden) "显示" else "隐藏")
+                            }
+                        }
+                        MaskableText(
+                            text = "¥${state.info.balance}",
+                            hidden = detailsHidden,
+                            hiddenDescription = "余额已隐藏",
                             style = MaterialTheme.typography.displaySmall,
                             fontWeight = FontWeight.Bold,
                         )
                         // Name and student number are shown only when the session knows them.
                         listOfNotNull(state.displayName, state.studentNumber).takeIf { it.isNotEmpty() }?.let {
                             // With both present the two are joined with " · "; with only one, that
-                            // value shows alone.
-                            Text(it.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+                            // value shows alone. Hidden, the whole line becomes one mask.
+                            MaskableText(
+                                text = it.joinToString(" · "),
+                                hidden = detailsHidden,
+                                hiddenDescription = "持卡人信息已隐藏",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
                         // Null parts are dropped; when both are null the line is still placed,
                         // with empty text.
@@ -101,3 +132,28 @@
         }
     }
 }
+
+// The length is fixed, so the mask does not tell how many digits it covers.
+private const val HIDDEN_TEXT = "••••"
+
+/** 可隐藏的文本：隐藏时显示固定长度的圆点，并向读屏提供 [hiddenDescription]。 */
+@Composable
+private fun MaskableText(
+    text: String,
+    hidden: Boolean,
+    hiddenDescription: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        if (hidden) HIDDEN_TEXT else text,
+        // The dots mean nothing when read aloud, so the description replaces them.
+        modifier = if (hidden) {
+            Modifier.clearAndSetSemantics { contentDescription = hiddenDescription }
+        } else {
+            Modifier
+        },
+        style = style,
+        fontWeight = fontWeight,
+    )
+}
